Players who type a buy-in amount have to close the keyboard and then tap Buy. Pressing the keyboard's Done key or Enter should confirm the amount in the same way as the Buy button, with the same limit checks.

The amount field `valueToAdd` is filled with the default value, and the player can edit it by hand. Only the `buy` button's click listener sends a `BuyChipsRequest`. That listener parses the text through `FormattingUtil`, scales it by `currencyData.getMultiplier()`, and compares it with `finalMax` and `finalMin`. Nothing listens for editor actions on the field. The soft keyboard's action key and a hardware Enter key therefore probably just hide the keyboard or do nothing. The player then has to find and tap Buy, which may sit under the keyboard.

I want the keyboard action to run the Buy logic and nothing else. I will attach an `OnEditorActionListener` that calls `buy.performClick()`. I will not copy the validation into a second place. That keeps one path for parsing, the over-max replacement, the below-minimum error, and the pair of `BuyChipsRequest` and `ChangePlayerStatusRequest` messages, so the two entry points cannot drift apart. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than whatever the layout implies. Besides Done, I accept a key-down `KEYCODE_ENTER` event, because hardware keyboards report Enter that way with an unspecified action id. Any other action returns false, so default handling stays as it is.

Edge cases:
- **All-in mode:** the field is `GONE`, so it cannot receive editor actions, and `autoRebuy` keeps its current behaviour.
- **Empty field:** the click returns early and the dialog stays open.
- **Too-large amount:** the text is replaced with `maxValue` and nothing is sent, so the player confirms again, exactly as with the button.

The change needs two new imports: `KeyEvent` and `EditorInfo`.

A test should check that Done with a valid amount sends both requests and dismisses. It should also check that Done with an over-max amount only rewrites the field.

With a multiplier of 100, a max of 4700 and a min of 700:
- Typing 12 and pressing Done does nothing useful today. After the change it sends a buy of 1200 and READY, then dismisses.
- Typing 60 gives 6000, which is above 4700. The field becomes `maxValue` and no request is sent.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -283,6 +285,20 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the typed amount
+        // through the same checks as the Buy button.
+        valueToAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueToAdd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                buy.performClick();
+                return true;
+            }
+            return false;
+        });
+
         final long moneyOnFinalTable = moneyOnTheTable;
         cancel.setOnClickListener(view1 -> {
             if (moneyOnFinalTable > 0L) {
